The scenario screen reacts to every tap, even after a choice is already fading out. A second tap during the fade rewrites the chosen scenario, reruns the memory check, replaces where the screen will go and leaves the first tapped tile on screen. A tile followed by Back can pick a scenario and then land on the main menu. Only the first tap on this screen should count, and later ones should do nothing. The four copies of the same tile wiring and tap handling should also become one path, so they cannot drift apart.

Today the screen keeps four separate ImageView fields, one per tile. onCreate wires each tile with its own if block. onClick has a switch with four near-identical tile cases and a fifth case for the back button. Each tile case sets indexCurrentScenario and currentScenario and stores the view in onClicked. It then puts a new StartActivityAfterAnimation on the single shared mFadeOutAnimation, starts the fade on that tile and calls checkIndexScenario. The real work happens later in onAnimationEnd, which hides onClicked, starts the stored intent and finishes.

Nothing stops a second tap between the first tap and the end of the fade. Because every case overwrites onClicked and the listener, and every tile case the static selection, the last tap wins. The field comments admit this: onClicked is documented as being overwritten by a later tap, and the animation is documented as getting a new listener on each tap. Probably a tap can also arrive after finish() has been called but before the activity is gone, and that would start yet another fade and another startActivity.

Here is a concrete case under the present code. Backs are loaded for scenario index 1, so isLoadedScenarioBacks is true and indexLoadedScenario is 1. The player taps tile 2 and then tile 4 while tile 2 is still fading. The first tap sets the index to 1, and since 1 equals 1 checkIndexScenario keeps the loaded backs. The second tap sets the index to 3. Now 3 differs from 1, so a MemoryGarbageCollector runs and the state resets to -1 and false. onClicked becomes tile 4 and the listener now carries a SelectLevels intent made before the index became 3. Tile 2 is never set invisible. The player meant scenario 2 and is taken to scenario 4, and the backs that were already useful have been thrown away.

A second case is tile 1 followed quickly by Back. The tile case has already set indexCurrentScenario to 0 and currentScenario to the first scenario, and it may have run the collector. Then the Back case swaps the listener for one that starts MainMenuScreen. The static selection has changed and memory may have been freed, yet the player ends up on the main menu. Other parts of the program read these statics. Game and Menu index scenarios at indexCurrentScenario + 1, and LoadingScreen and PauseMenu copy indexCurrentScenario into indexLoadedScenario. So a stray second tap leaks into state that outlives this screen.

What I want is a simple rule: the first accepted tap commits this screen to one transition, and every later tap does nothing. I will add a private boolean that is set when a transition starts. onClick returns at once when it is already set. I am not resetting it in onResume. The activity always finishes once the fade ends, so a given instance never needs a second transition. A fresh visit builds a new instance with the flag false.

I considered other fixes the code seems to suggest. One is disabling the listeners on every tile and on the back button when a tap arrives. That means touching five views and leaves the switch as it is. Another is checking whether mFadeOutAnimation has started, but the animation is shared and reused, and hasStarted says nothing about a tap that comes after the fade has ended. A single flag checked at the top of onClick covers every source of taps with one line of policy.

Since the flag has to be set in the same place for all five buttons, I also want to merge the duplicated code. Otherwise the locking would need to be repeated five times. The tile handling becomes table-driven. A static array holds the four tile ids in scenario order, and parallel arrays hold the open image and the closed image for each position. The four ImageView fields become one array of ImageViews filled in a loop from those ids. The tile at position n selects scenario n, exactly as the switch does today with indexes 0 to 3.

One detail has to survive. Tile 1 has no closed image and keeps its layout image when its scenario is closed. The closed-image array therefore holds 0 at position 0, and the setup loop only calls setImageResource for a closed tile when the entry is non-zero. Open tiles still get both the click listener and the open image. Closed tiles still get no listener, so they can never reach onClick. The outer guard stays as it is in meaning: tiles are set up only when at least four scenarios were loaded, now written against the id table's length, which is 4. A null tile is still skipped.

onClick becomes a short dispatcher. It returns if the flag is set. Otherwise it looks up the tapped id in the tile table and hands the position to a selectScenario helper. A tap on the BackScenario id builds the MainMenuScreen intent and hands it to a startTransition helper. selectScenario keeps the order the current cases use. It sets the index, then currentScenario from scenarios, then starts the transition with a SelectLevels intent, and only then calls checkIndexScenario. The existing comment about running checkIndexScenario after the index update moves with that call. startTransition sets the flag, stores onClicked, installs the listener and starts the fade on the tapped view. The old cases called startAnimation on the matching field, such as scenario1, but that is the same view v whose id matched, so fading v directly is equivalent. Back still leaves the selected scenario and the loaded-backs state alone.

With the new code, the first example goes as follows. Tile 2 sets the index to 1, keeps the backs and locks the screen. The tile 4 tap returns immediately, so the index stays 1, the collector does not run, and tile 2 is hidden when the fade ends before SelectLevels opens. In the second example, tile 1 is accepted and Back is ignored, so the player reaches the level list for scenario index 0. A single tap behaves exactly as before, with the same statics and the same intent, fade and finish.

Several places must change together. The class header and the field comments on onClicked and mFadeOutAnimation say that later taps overwrite the state, so they need rewriting to describe the first-tap rule. The onClick javadoc needs the same treatment. onDestroy currently nulls the four tile fields one by one, and it will null the array entries in a loop instead. The ImageView array can be final because only its slots are cleared. The public statics indexCurrentScenario, currentScenario, scenarios, indexLoadedScenario and isLoadedScenarioBacks keep their names and meaning, so the rest of the program compiles and reads the same values after any single tap. The nested listener class and checkIndexScenario stay untouched.

Two edge cases need thought. First, a tap on a tile whose id is not in the table and is not the back button does nothing, as the switch does today with no default case. Second, if scenarios has fewer than four entries, no tile gets a listener, so selectScenario can never index past the list, just as before.

A test should tap an open tile twice in quick succession. It should check that only one activity start is requested, that indexCurrentScenario and currentScenario reflect the first tile, and that checkIndexScenario's effect on isLoadedScenarioBacks matches the first tap only. A second test should tap a tile and then Back and expect SelectLevels, not MainMenuScreen. Setup tests should pin that a closed first scenario leaves tile 1 with its layout image and no listener, that a closed second, third or fourth scenario shows the matching closed image, and that open tiles show their open image and respond.

@@ -1,8 +1,9 @@
 /*
  * Shows four scenario tiles and lets the player pick one, then opens the level list for it. The
  * scenario list is read from storage once into static fields, which later instances and
- * ShowStatistics reuse. A tap stores the chosen index and scenario in static fields and fades out
- * the tapped view. The next activity starts only when the fade ends, and this one then finishes. A
+ * ShowStatistics reuse. The first tap stores the chosen index and scenario in static fields and
+ * fades out the tapped view; every later tap on this screen is ignored. The next activity starts
+ * only when the fade ends, and this one then finishes. A
  * shared flag tells onStop whether to keep the music playing across that switch or release it.
  */
 package com.zaldaren.gravity.activities;
@@ -32,22 +33,50 @@
 import java.util.ArrayList;
 
 public class SelectScenarios extends Activity implements View.OnClickListener {
-    private ImageView scenario1;
-    private ImageView scenario2;
-    private ImageView scenario3;
-    private ImageView scenario4;
+    /**
+     * Layout ids of the four tiles, in scenario order: the tile at position n selects scenario n.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.scenario1, R.id.scenario2, R.id.scenario3, R.id.scenario4
+    };
+    /**
+     * Image shown on an open tile, in the same order as TILE_IDS.
+     */
+    private static final int[] TILE_OPEN_IMAGES = {
+            R.drawable.select_scenario_bamboo_off,
+            R.drawable.select_scenario_winter_off,
+            R.drawable.select_scenario_village_off,
+            R.drawable.select_scenario_cave_off
+    };
+    /**
+     * Image shown on a closed tile, in the same order as TILE_IDS. 0 means the tile has no closed
+     * image and keeps its layout image.
+     */
+    private static final int[] TILE_CLOSED_IMAGES = {
+            0,
+            R.drawable.select_scenario_winter_closed,
+            R.drawable.select_scenario_village_closed,
+            R.drawable.select_scenario_cave_closed
+    };
+
+    private final ImageView[] tiles = new ImageView[TILE_IDS.length];
     private TextView scenarioT;
     private View backScenario;
 
-
-    /**
-     * The view that was tapped, kept so the animation listener can hide it once the fade ends; a
-     * later tap overwrites it.
+    /**
+     * Set by the first accepted tap. Once it is true every later tap is ignored, so one visit to
+     * this screen starts at most one transition.
+     */
+    private boolean transitionStarted = false;
+
+    /**
+     * The view that was tapped, kept so the animation listener can hide it once the fade ends.
+     * Only the first tap sets it.
      */
     private View onClicked;
     /**
-     * One animation instance serves all five buttons, and each tap replaces its listener before
-     * starting it.
+     * One animation instance serves all five buttons; its listener is set once, by the tap that
+     * starts the transition.
      */
     private Animation mFadeOutAnimation;
 
@@ -109,10 +138,9 @@
         }
 
         if(MainMenuScreen.showLogHEapSize) Log.i("SSc 88", "" + String.valueOf(MainMenuScreen.vr.getExternalBytesAllocated()));
-        scenario1 = (ImageView) findViewById(R.id.scenario1);
-        scenario2 = (ImageView) findViewById(R.id.scenario2);
-        scenario3 = (ImageView) findViewById(R.id.scenario3);
-        scenario4 = (ImageView) findViewById(R.id.scenario4);
+        for (int t = 0; t < TILE_IDS.length; t++) {
+            tiles[t] = (ImageView) findViewById(TILE_IDS[t]);
+        }
         scenarioT = (TextView) findViewById(R.id.ScenarioText);
         backScenario = findViewById(R.id.BackScenario);
 
@@ -125,28 +153,15 @@
         // Tiles are only set up when at least four scenarios were loaded. A closed tile gets no
         // click listener, so it can never reach onClick. Tile 1 has no closed image and keeps its
         // layout image when closed.
-        if (scenarios != null && scenarios.size() >= 4) {
-            if (scenario1 != null && scenarios.get(0).isOpen) {
-                scenario1.setOnClickListener(this);
-                scenario1.setImageResource(R.drawable.select_scenario_bamboo_off);
-            }
-            if (scenario2 != null) {
-                if (scenarios.get(1).isOpen) {
-                    scenario2.setOnClickListener(this);
-                    scenario2.setImageResource(R.drawable.select_scenario_winter_off);
-                } else scenario2.setImageResource(R.drawable.select_scenario_winter_closed);
-            }
-            if (scenario3 != null) {
-                if (scenarios.get(2).isOpen) {
-                    scenario3.setOnClickListener(this);
-                    scenario3.setImageResource(R.drawable.select_scenario_village_off);
-                } else scenario3.setImageResource(R.drawable.select_scenario_village_closed);
-            }
-            if (scenario4 != null) {
-                if (scenarios.get(3).isOpen) {
-                    scenario4.setOnClickListener(this);
-                    scenario4.setImageResource(R.drawable.select_scenario_cave_off);
-                } else scenario4.setImageResource(R.drawable.select_scenario_cave_closed);
+        if (scenarios != null && scenarios.size() >= TILE_IDS.length) {
+            for (int t = 0; t < TILE_IDS.length; t++) {
+                if (tiles[t] == null) continue;
+                if (scenarios.get(t).isOpen) {
+                    tiles[t].setOnClickListener(this);
+                    tiles[t].setImageResource(TILE_OPEN_IMAGES[t]);
+                } else if (TILE_CLOSED_IMAGES[t] != 0) {
+                    tiles[t].setImageResource(TILE_CLOSED_IMAGES[t]);
+                }
             }
         }
         // The back button is always wired, even when fewer than four scenarios exist.
@@ -155,57 +170,47 @@
     }
 
     /**
-     * Every tile case sets the index and current scenario before the fade starts, and the actual
-     * activity start waits for onAnimationEnd.
+     * Only the first tap on this screen is acted on; later taps, including ones that arrive during
+     * the fade or after finish(), are ignored. A tile tap sets the index and current scenario
+     * before the fade starts, and the actual activity start waits for onAnimationEnd.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.scenario1:
-                final Intent i = new Intent(SelectScenarios.this, SelectLevels.class);
-                indexCurrentScenario = 0;
-                currentScenario = scenarios.get(indexCurrentScenario);
-                this.onClicked = v;
-                mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-                scenario1.startAnimation(mFadeOutAnimation);
-                // Must run after indexCurrentScenario is updated, because it compares the new
-                // index with the loaded one.
-                checkIndexScenario();
-                break;
-            case R.id.scenario2:
-                final Intent i2 = new Intent(SelectScenarios.this, SelectLevels.class);
-                indexCurrentScenario = 1;
-                currentScenario = scenarios.get(indexCurrentScenario);
-                this.onClicked = v;
-                mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i2));
-                scenario2.startAnimation(mFadeOutAnimation);
-                checkIndexScenario();
-                break;
-            case R.id.scenario3:
-                final Intent i3 = new Intent(SelectScenarios.this, SelectLevels.class);
-                indexCurrentScenario = 2;
-                currentScenario = scenarios.get(indexCurrentScenario);
-                this.onClicked = v;
-                mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i3));
-                scenario3.startAnimation(mFadeOutAnimation);
-                checkIndexScenario();
-                break;
-            case R.id.scenario4:
-                final Intent i4 = new Intent(SelectScenarios.this, SelectLevels.class);
-                indexCurrentScenario = 3;
-                currentScenario = scenarios.get(indexCurrentScenario);
-                this.onClicked = v;
-                mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i4));
-                scenario4.startAnimation(mFadeOutAnimation);
-                checkIndexScenario();
-                break;
-            // Back leaves the selected scenario and the loaded-backs state untouched.
-            case R.id.BackScenario:
-                final Intent i5 = new Intent(SelectScenarios.this, MainMenuScreen.class);
-                this.onClicked = v;
-                mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i5));
-                backScenario.startAnimation(mFadeOutAnimation);
-                break;
-        }
+        if (transitionStarted) return;
+        int id = v.getId();
+        for (int t = 0; t < TILE_IDS.length; t++) {
+            if (TILE_IDS[t] == id) {
+                selectScenario(t, v);
+                return;
+            }
+        }
+        // Back leaves the selected scenario and the loaded-backs state untouched.
+        if (id == R.id.BackScenario) {
+            startTransition(v, new Intent(SelectScenarios.this, MainMenuScreen.class));
+        }
+    }
+
+    /**
+     * Makes the scenario at index the current one and fades out its tile before opening its level
+     * list.
+     */
+    private void selectScenario(int index, View tile) {
+        indexCurrentScenario = index;
+        currentScenario = scenarios.get(indexCurrentScenario);
+        startTransition(tile, new Intent(SelectScenarios.this, SelectLevels.class));
+        // Must run after indexCurrentScenario is updated, because it compares the new
+        // index with the loaded one.
+        checkIndexScenario();
+    }
+
+    /**
+     * Locks the screen against further taps and fades out the tapped view; the intent is started
+     * when the fade ends.
+     */
+    private void startTransition(View v, Intent intent) {
+        transitionStarted = true;
+        this.onClicked = v;
+        mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(intent));
+        v.startAnimation(mFadeOutAnimation);
     }
 
     protected class StartActivityAfterAnimation implements Animation.AnimationListener {
@@ -297,10 +302,9 @@
         super.onDestroy();
         // Logs whether the destroy comes from finishing rather than from the system.
         Log.i("SSc 346", String.valueOf(isFinishing()));
-        scenario1 = null;
-        scenario2 = null;
-        scenario3 = null;
-        scenario4 = null;
+        for (int t = 0; t < tiles.length; t++) {
+            tiles[t] = null;
+        }
         backScenario = null;
 
         onClicked = null;
